Message beans carry an integer type and a free-text title, but nothing on the bean says what those values mean. Every screen that shows a message decides the meaning for itself. It compares the type against bare numbers, picks the exception or notice label, chooses between content and title, and checks for the approved-audit title text. These rules are copied by hand, and the title check throws when a message arrives without a title. The message bean should answer these questions itself, with the same results screens produce today, so the rules live in one place.

The bean holds one message record. It maps JSON keys through Gson annotations and also serves as a Realm model. The public getters and setters only forward to realmGet$ and realmSet$ methods, so a managed proxy can redirect them to the database. Nothing in the class interprets the values, though. The `type` field is a plain int and the `title` field a plain String. What a given type or title means is left entirely to the code that reads the bean.

I know from the rest of the program how that plays out. The list adapter tests `item.getType() == 1` and `item.getTitle().equals("审核通过")`. It shows content when the type is 1 and the title otherwise. The detail activity sets its label with `bean.getType() == 1 ? "异常" : "通知"`. The click listener tests `getType() == 2`. So the literals 1, 2, "异常", "通知" and "审核通过" live in three other classes. The class whose data they describe names none of them.

This is more than a style problem. If a fourth screen ever shows messages, its author has to rediscover these rules and may get them subtly wrong. One such detail is that the label calls every non-1 type a notice, while the click listener only reacts to type 2. The title comparison also calls `equals` on the title. `title` is a String that Gson leaves null when the key is absent, so that call throws for such a message.

I want the bean to carry the vocabulary. It gets named constants for the two known type codes, the two labels and the approved-audit title. It also gets a small set of methods that answer the questions callers actually ask. Is this an exception message? Is it a notice? What label does it get? What text does a list row show? Is the audit passed?

All the new members are either static constants or methods with no backing field. That matters for two reasons. Realm ignores static fields and methods when it builds the schema, so the stored model stays exactly as it is and no migration is needed. Gson skips static fields by default, so the JSON mapping and the serialized form also stay the same. The server contract and any saved data are unaffected. A new persisted field, such as a cached label or an enum column, would break both. I rule that out for that reason.

The helpers read through the public getters such as `getType()` and `getTitle()`, not through the private fields. This follows the pattern the class already documents. Reading through the getters goes via realmGet$, so a managed proxy answers from the database and a plain instance answers from its own fields. A helper that read `type` directly would silently return the unmanaged default on a proxy. I also extend the class comment to say the helpers answer the same for both kinds of instance.

I could model the type as a Java enum instead of int constants. That suggests itself because the adapter and the activity both compare against it. But the field must stay an int for Realm and Gson, and the callers compare ints. An enum would need a lookup method that can fail for unknown codes, plus a policy for them. The int constants keep every existing comparison valid and leave unknown codes alone. Callers can switch to `TYPE_ABNORMAL` at their own pace.

The hardest part is getting the edge cases to match today's behaviour exactly. For the label, the detail activity treats anything that is not 1 as "通知". So `typeLabelOf` returns `LABEL_ABNORMAL` only for `TYPE_ABNORMAL` and `LABEL_NOTICE` for everything else, including 0 and codes never seen yet. For the notice test, the click listener only reacts to 2. So `isNotice()` is `getType() == TYPE_NOTICE` and nothing wider.

This means a message of type 3 is neither abnormal nor a notice by the boolean tests, yet its label is "通知". That looks inconsistent, but it is exactly what the screens do now. I document it on `isNotice()` and on the `TYPE_NOTICE` constant instead of quietly choosing one reading.

The display text mirrors the adapter. It is the content when `isAbnormal()` is true, and the title otherwise. Either may still be null when the key was missing, and I say so in the comment. Substituting an empty string would change what the adapter hands to its view.

`isAuditPassed()` is the one place where I deliberately diverge from the current caller. It compares with the constant on the left, `TITLE_AUDIT_PASSED.equals(getTitle())`, so a null title yields false instead of a NullPointerException. For every non-null title the result is identical to `item.getTitle().equals("审核通过")`. Callers are not changed here, so nothing they do today shifts. The method just gives them a safe form to move to.

Two examples make this concrete. Take a bean with type 1, title "审核通过" and content "A". Today the adapter shows "A" and the detail label is "异常". With the new lines, `isAbnormal()` is true, `isNotice()` false, `getTypeLabel()` gives "异常", `getDisplayText()` gives "A" and `isAuditPassed()` is true. Now take a bean with type 2 and a missing title. Today the adapter's type check fails, so it calls `getTitle().equals(...)` and throws. Under the new helpers, `isNotice()` is true, the label is "通知", `getDisplayText()` returns null and `isAuditPassed()` returns false without throwing.

Besides the class comment, the constants block and the helper methods, three comments need touching. The field comment on `type` and the comment on `setType` now point at the constants, so readers of the raw accessors find the vocabulary. The comment on the `title` field mentions the approved-audit title, since that is where the magic string applies. The existing comment about primitive fields and JSON null stays true and needs no change. None of the existing getters, setters or realm methods change signature or behaviour, so every current call still compiles and returns the same value.

A test should build plain, unmanaged beans and pin the mapping. Types 1, 2, 0 and 3 should check `isAbnormal`, `isNotice` and `getTypeLabel`, making sure 0 and 3 label as "通知" but are not notices. `getDisplayText` should return content for type 1 and title for type 2, and pass a null title through unchanged. `isAuditPassed` should be true for "审核通过", false for another title and false, not throwing, for null. It is also worth asserting that Gson serialization of a bean does not gain any keys from the new constants. That assertion would catch someone later switching Gson to include static fields.

@@ -3,7 +3,10 @@
  * as a Realm model. Every public getter and setter delegates to a matching realmGet$ or realmSet$
  * method rather than touching the field. A Realm proxy subclass that overrides those methods
  * therefore redirects reads and writes to the database, while a plain instance just uses its own
- * fields. The constructor performs the context injection such a proxy needs.
+ * fields. The constructor performs the context injection such a proxy needs. The message-kind
+ * helpers (type tests, label, display text, audit result) read only through the public getters,
+ * so they answer the same for a proxy and for a plain instance, and they add nothing to the
+ * stored schema or to the JSON mapping.
  */
 package com.telrelor.ztytdriver.bean;
 
@@ -21,8 +24,35 @@
 
 public class MsgBean extends RealmObject implements Serializable, G {
 
+    /**
+     * Value of {@code type} for an exception message. A list row shows its content rather than
+     * its title, and it is labelled {@link #LABEL_ABNORMAL}.
+     */
+    public static final int TYPE_ABNORMAL = 1;
+    /**
+     * Value of {@code type} for a notice message. Only this value counts as a notice in
+     * {@link #isNotice()}, although every type other than {@link #TYPE_ABNORMAL} is labelled
+     * {@link #LABEL_NOTICE}.
+     */
+    public static final int TYPE_NOTICE = 2;
+    /**
+     * Label for a {@link #TYPE_ABNORMAL} message.
+     */
+    public static final String LABEL_ABNORMAL = "异常";
+    /**
+     * Label for a message of any other type.
+     */
+    public static final String LABEL_NOTICE = "通知";
+    /**
+     * Title carried by a message reporting that an audit has been approved.
+     */
+    public static final String TITLE_AUDIT_PASSED = "审核通过";
+
     @SerializedName("opt_date")
     private String optDate;
+    /**
+     * Free text; {@link #TITLE_AUDIT_PASSED} marks an approved audit. Null when the key is absent.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("audit_memo")
@@ -43,6 +73,10 @@
     private int statusX;
     @SerializedName("data_source")
     private String dataSource;
+    /**
+     * Message kind: {@link #TYPE_ABNORMAL} or {@link #TYPE_NOTICE}. Other values are kept as they
+     * arrive and are labelled as notices.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("opt_date_long")
@@ -106,6 +140,53 @@
     }
 
     /**
+     * True when this is an exception message, that is when the type is {@link #TYPE_ABNORMAL}.
+     */
+    public boolean isAbnormal() {
+        return getType() == TYPE_ABNORMAL;
+    }
+
+    /**
+     * True only when the type is {@link #TYPE_NOTICE}. A message of any type other than
+     * {@link #TYPE_ABNORMAL} and {@link #TYPE_NOTICE} is neither abnormal nor a notice here,
+     * although {@link #getTypeLabel()} still labels it as a notice.
+     */
+    public boolean isNotice() {
+        return getType() == TYPE_NOTICE;
+    }
+
+    /**
+     * Label for this message's type, see {@link #typeLabelOf(int)}.
+     */
+    public String getTypeLabel() {
+        return typeLabelOf(getType());
+    }
+
+    /**
+     * {@link #LABEL_ABNORMAL} for {@link #TYPE_ABNORMAL}, {@link #LABEL_NOTICE} for every other
+     * value, including 0 and codes not known here.
+     */
+    public static String typeLabelOf(int type) {
+        return type == TYPE_ABNORMAL ? LABEL_ABNORMAL : LABEL_NOTICE;
+    }
+
+    /**
+     * Text a list row shows for this message: the content of an exception message, the title
+     * of any other. Either may be null when its key was absent from the JSON.
+     */
+    public String getDisplayText() {
+        return isAbnormal() ? getContent() : getTitle();
+    }
+
+    /**
+     * True when the title equals {@link #TITLE_AUDIT_PASSED}. A null title gives false instead
+     * of throwing.
+     */
+    public boolean isAuditPassed() {
+        return TITLE_AUDIT_PASSED.equals(getTitle());
+    }
+
+    /**
      * Writes through realmSet$auditMemo so that a proxy's override, not this field, receives the
      * value. Every setter here follows the same pattern.
      */
@@ -145,6 +226,10 @@
         realmSet$title(title);
     }
 
+    /**
+     * Stores the value unchecked; use {@link #TYPE_ABNORMAL} or {@link #TYPE_NOTICE} for the
+     * known kinds.
+     */
     public void setType(int type) {
         realmSet$type(type);
     }
